The channel grid always lists every loaded channel, so on a long list the only way to reach a channel is to scroll through the whole grid. We want the screen to narrow the grid to channels whose name or current show contains some text the user types, ignoring case. Clearing the text should bring back the full list exactly as it behaves today. Tapping a tile in a narrowed grid must still open the channel that was tapped, not whichever channel happens to sit at that position in the full list.

Today the adapter is a thin view over `ChannelWorker`. `getItemCount` returns `ChannelWorker.getInstance().getCountChannelsBeans()`, `onBindViewHolder` fetches `getChannelBean(position)`, and the click listener puts `holder.getAdapterPosition()` into the intent for `Next`. That means the adapter position and the channel index in the worker are treated as the same number everywhere. That assumption is the reason nothing can be hidden: once a tile is skipped, positions and channel indices drift apart. Both the bound data and the extra passed to `Next` would then point at the wrong channel.

So the core of the feature is a mapping from adapter position to worker index. I keep a list of matching worker indices plus the current query. A public method takes the user's text, trims and lowercases it with the default locale, and rebuilds the list by walking the worker from 0 to `getCountChannelsBeans()`. It keeps every index whose name or show contains the query. It then calls `notifyDataSetChanged()`. A small helper turns a position into a worker index. Binding and the click both go through it, so the intent carries the real channel index that `Next` presumably looks up in the same worker.

I could have copied the matching `ChannelBean` objects into a list instead of their indices. But `Next` is started with an integer, not a bean, so I would still need the index. Storing indices keeps the single source of truth in `ChannelWorker`. I also considered always using the index list, even with no query. The worker is probably filled asynchronously, though, and the current code reads its count live on every call. A snapshot taken in the constructor could be empty or stale. So with an empty query the adapter keeps exactly its present behaviour: the count is read live and the position is the index. Only a non-empty query switches to the snapshot. The fragment keeps constructing the adapter with `new ChannelAdapter(getActivity(), getNumItems())`, and that still compiles and shows the full grid. `numItems` stays unread, and I extend the constructor comment so it no longer claims the grid always shows every loaded channel.

The getters feed `setText`, so they are probably `String`. To avoid depending on that, the matching helper accepts a `CharSequence`, calls `toString()`, and treats null as no match. A channel without a current show can still match on its name. The query is lowercased once. Each candidate is lowercased with the same locale, which gives a case-insensitive substring match. A query of only spaces trims to empty and behaves like clearing the filter. A null query is handled the same way.

The click path needs one more detail now that positions index into a list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the grid is being refreshed, for example right after a new query triggers `notifyDataSetChanged()`. Today that -1 would simply be passed to `Next`. Under a filter it would throw from `List.get(-1)`. The listener therefore ignores the tap when the position is `NO_POSITION`, and otherwise maps it through the helper.

Here is an example with three loaded channels: index 0 "News 24", index 1 "Sport", index 2 "Cine News". Today the grid has 3 tiles, and tapping the second one binds and sends index 1 ("Sport"). With the query "  NEWS " the stored query is "news", the matches are [0, 2], and `getItemCount` returns 2. The tile at position 1 binds channel 2, "Cine News", and tapping it sends 2. Setting the query back to "" empties the matches, the count reads 3 live again, and the tile at position 1 is "Sport" with extra 1, identical to today.

One edge case remains. If the worker reloads while a query is active, the snapshot can be out of date and may even hold indices past the new end. The fix is for the caller to reapply the current text after a reload. I would note that for whoever wires up the search field, since the fragment does not call the new method yet. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports are part of the work.

A test should pin down four things. The unfiltered count and binding follow the worker live. A filtered grid binds and sends the mapped worker index, not the position. Matching ignores case and surrounding spaces and looks at both name and show. An empty or null query restores the full list.

@@ -15,6 +15,10 @@
 import com.renvemex.tv.models.ChannelBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Grid adapter: one tile per channel in ChannelWorker with its name, current show and logo; a tap
  * opens the channel in Next.
@@ -24,11 +28,45 @@
     private final Context context;
 
     /*
+    Indices into ChannelWorker of the channels matching the current query; only used while a
+    query is set, otherwise every loaded channel is shown in its own order
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
+
+    /*
     Function constructor: the number of items the fragment asks for is not read; the grid shows
-    the channels loaded in ChannelWorker, so it never reads past them
+    the channels loaded in ChannelWorker (or those matching the query), so it never reads past them
      */
     public ChannelAdapter(Context context, int numItems) {
         this.context = context;
+    }
+
+    /*
+    Function setQuery: keeps only channels whose name or show contains the text, ignoring case;
+    an empty or null text shows every channel again
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            ChannelWorker worker = ChannelWorker.getInstance();
+            for (int i = 0; i < worker.getCountChannelsBeans(); i++) {
+                ChannelBean channel = worker.getChannelBean(i);
+                if (matchesQuery(channel.getName()) || matchesQuery(channel.getShow())) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int channelIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -38,15 +76,19 @@
 
     @Override
     public void onBindViewHolder(final ChannelHolder holder, int position) {
-        ChannelBean channel = ChannelWorker.getInstance().getChannelBean(position);
+        ChannelBean channel = ChannelWorker.getInstance().getChannelBean(channelIndex(position));
         holder.name.setText(channel.getName());
         holder.show.setText(channel.getShow());
         Picasso.with(context).load(channel.getImageLink()).into(holder.logo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, Next.class);
-                intent.putExtra(context.getString(R.string.intent), holder.getAdapterPosition());
+                intent.putExtra(context.getString(R.string.intent), channelIndex(adapterPosition));
                 context.startActivity(intent);
             }
         });
@@ -54,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return ChannelWorker.getInstance().getCountChannelsBeans();
+        return query.isEmpty() ? ChannelWorker.getInstance().getCountChannelsBeans() : matches.size();
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
